The optional background-music asset of a share link is handled inconsistently. Progress already counts it and deletion already erases its database records, but the failure check ignores it. A link whose music upload has failed is therefore not reported as failed: its progress stalls below the finished value while the link still looks healthy. Deleting a link also leaves the music asset's proxy and thumbnail files on disk, while the same files are cleaned up for every other asset. The background music, when present, should be treated like the link's other assets for failure detection and for local file cleanup.

The link owns three kinds of assets: the ordered `assetList`, the required `thumbAsset` and the optional `bgm`. Each static helper lists these by hand, and they do not agree. `getProgress` adds one to `devider` when `getBgm()` is non-null and counts the music as finished when its state is `FINISHED`. The record removal in `delete` removes the bgm's upload-file records and the bgm itself. `isFailure`, however, looks only at the link's own flag, every listed asset and the thumbnail. The file cleanup at the top of `delete` calls `clearAsset` for the listed assets and the thumbnail, but never for the bgm.

The failure gap has real effects. Take a user-only link with two listed assets, a thumbnail and a bgm, where everything has finished except the music, which is flagged as failed. `getProgress` computes `devider` = 2 + 1 + 1 = 4 and `numerator` = 3, giving 3 * 90 / 4 + 8 = 67 + 8 = 75. The link can never reach the top of the range, yet `isFailure` returns false because the bgm's flag is never read. The service that drives links probably relies on this helper to decide whether a link needs fixing. A link in this state stays in limbo: it is not finished and not reported as failed. With the bgm checked, the same link makes `isFailure` return true, as it would if the thumbnail had failed.

The fix in `isFailure` is one more condition after the thumbnail check: if `getBgm()` is non-null and its `isFailure()` is true, return true. The null test is required because the music is optional, and that matches how `getProgress` and `delete` already treat it. I keep the thumbnail dereference without a null check. The thumbnail is documented as required, and I do not want to change what a link without one does here.

The cleanup gap comes from the same pattern. `clearAsset` deletes the proxy file when its path differs from the media path, and it always deletes the thumbnail file. For a music asset whose proxy differs from its source, the old `delete` leaves both the proxy and the thumbnail file behind, while the Realm record that pointed at them is erased. Nothing can find those files afterwards, so they leak for the life of the installation.

I could add a single `clearAsset(link.getBgm())` line and stop there. The root cause, though, is that `delete` enumerates the link's assets twice, once for files and once for records, each time by hand. The record side already repeats the same upload-file removal block three times. That repetition is how the bgm got left out of one list and not the other. I want one place that says which assets belong to a link and one place that says how a single asset's records are removed. Both phases of `delete` then walk the same sequence.

So I add a private helper that gathers the link's assets into a plain `java.util.ArrayList`: the listed assets in order, then the thumbnail, then the bgm when present. A separate snapshot is needed rather than the live `RealmList`. The existing comment explains that removing an asset from Realm also drops it from the list, and that is why the old loop keeps taking index 0. Iterating the live list while removing from it would skip entries. A Java list keeps its references no matter what happens to the Realm objects behind them. This also needs the `ArrayList` and `List` imports.

The second helper removes one asset's records: it returns early if the asset is no longer valid, removes the media and thumb upload-file records, then removes the asset. This is exactly the body of each of the three old blocks, including the existing comment about removing the upload files first. The `isValid` guard covers the case where the same Realm record is both listed and used as thumbnail or music. Once removed through one reference, it is skipped through the other, which is what the old thumbnail and bgm blocks did with their own `isValid` tests.

`delete` then takes the snapshot and calls `clearAsset` on each entry outside the transaction. It then opens the transaction, calls the removal helper on each entry and finishes with `link.removeFromRealm()` and the commit, as now. The order of record removal is unchanged: listed assets first, then the thumbnail, then the bgm, and the link last. The method still opens its own transaction, so the contract that callers must not already be in one holds. The deletion call in the link service needs no change.

A null thumbnail is not added to the snapshot. The old code called `clearAsset(null)`, whose exception `clearAsset` swallowed, and then skipped removal through its null test, so a missing thumbnail did nothing before and does nothing now. A listed asset that is somehow invalid was skipped by the old `if (asset.isValid())` inside the loop. It is skipped by the helper's guard now. Since the snapshot loop always advances, the helper never re-reads the same list entry.

Some things stay as they are. `getProgress` is already correct for the bgm, and I leave its arithmetic, the fixed 4 while registering and the halving for non-user-only links untouched. The progress value that the platform API reports therefore does not move. `clearAsset` itself is unchanged, including its decision to keep a media file that serves as its own proxy. No stored field or getter changes, so the Realm schema and the generated proxy class are unaffected.

The comment on the `bgm` field currently says only that progress and deletion test it for null. I reword it to say that, when present, the music counts as one of the link's assets: its failure fails the link, its state feeds progress, and deletion clears its files and records. The doc comment on `isFailure` names the listed assets and the thumbnail, so it has to mention the background music as well or it becomes false. The `delete` doc comment still holds as written: files first outside the transaction, then all removals committed together.

A test should pin down three things. First, `isFailure` returns true for a link whose only failed part is the bgm, and false when the bgm is absent and nothing else has failed. Second, after `delete` on a link with music, the bgm's proxy and thumbnail files are gone, while a bgm whose proxy equals its media path keeps the media file. Third, a link whose thumbnail is also one of its listed assets is deleted without error and leaves no asset or upload-file records behind.

@@ -16,6 +16,8 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RealmClass
 public class Link extends RealmObject {
@@ -38,7 +40,9 @@
 	 */
 	private Asset thumbAsset;
 	/**
-	 * Optional: progress and deletion test it for null before using it.
+	 * Optional background music. When present it counts as one of the link's assets: a failed bgm
+	 * fails the link, its state feeds progress, and deletion clears its local files and records
+	 * like the others. Every use tests it for null first.
 	 */
 	private Asset bgm;
 	//能否看见分享的view权限，如果是templateid为null则为用户自己看的,即为useronly,或者packageonly，只允许模板所包含的用户使用
@@ -85,8 +89,8 @@
 	}
 
 	/**
-	 * True as soon as the link's own flag, any listed asset or the thumbnail asset is marked
-	 * failed.
+	 * True as soon as the link's own flag, any listed asset, the thumbnail asset or, when
+	 * present, the background-music asset is marked failed.
 	 */
 	public static boolean isFailure(Link link) {
 		if (link.isFailure()) return true;
@@ -94,6 +98,7 @@
 			if (asset.isFailure()) return true;
 		}
 		if  (link.getThumbAsset().isFailure()) return true;
+		if  (link.getBgm() != null && link.getBgm().isFailure()) return true;
 		return false;
 	}
 
@@ -143,46 +148,15 @@
 	 * transaction, so they commit together.
 	 */
 	public static void delete(Realm db, Link link) {
-		for (Asset asset : link.getAssetList()) {
+		List<Asset> assets = allAssets(link);
+		for (Asset asset : assets) {
 			clearAsset(asset);
 		}
-		clearAsset(link.getThumbAsset());
 		db.beginTransaction();
-		// Removing an asset from Realm also drops it from the list, so index 0 moves to the next
-		// asset and the list shrinks to empty.
-		while (link.getAssetList().size() > 0) {
-			Asset asset = link.getAssetList().get(0);
-			if (asset.isValid()) {
-				// Upload-file records are removed before their asset, because a removed asset's
-				// getters can no longer be read.
-				if (asset.getMediaUploadFile() != null) {
-					asset.getMediaUploadFile().removeFromRealm();
-				}
-				if (asset.getThumbUploadFile() != null) {
-					asset.getThumbUploadFile().removeFromRealm();
-				}
-				asset.removeFromRealm();
-			}
-		}
-		if (link.getThumbAsset() != null && link.getThumbAsset().isValid()) {
-			Asset asset = link.getThumbAsset();
-			if (asset.getMediaUploadFile() != null) {
-				asset.getMediaUploadFile().removeFromRealm();
-			}
-			if (asset.getThumbUploadFile() != null) {
-				asset.getThumbUploadFile().removeFromRealm();
-			}
-			asset.removeFromRealm();
-		}
-		if (link.getBgm() != null && link.getBgm().isValid()) {
-			Asset asset = link.getBgm();
-			if (asset.getMediaUploadFile() != null) {
-				asset.getMediaUploadFile().removeFromRealm();
-			}
-			if (asset.getThumbUploadFile() != null) {
-				asset.getThumbUploadFile().removeFromRealm();
-			}
-			asset.removeFromRealm();
+		// Removing an asset from Realm also drops it from the link's list, but the snapshot keeps
+		// its reference; an asset referenced twice is already invalid the second time and skipped.
+		for (Asset asset : assets) {
+			removeAsset(asset);
 		}
 		// The link goes last, after everything it references.
 		link.removeFromRealm();
@@ -205,6 +179,45 @@
 		}
 	}
 
+	/**
+	 * Every asset the link uploads: the listed assets in order, then the thumbnail, then the
+	 * background music when present. Copied into a plain list so the snapshot stays intact while
+	 * the records are removed from Realm.
+	 */
+	private static List<Asset> allAssets(Link link) {
+		List<Asset> assets = new ArrayList<Asset>();
+		for (Asset asset : link.getAssetList()) {
+			assets.add(asset);
+		}
+		if (link.getThumbAsset() != null) {
+			assets.add(link.getThumbAsset());
+		}
+		if (link.getBgm() != null) {
+			assets.add(link.getBgm());
+		}
+		return assets;
+	}
+
+	/**
+	 * Removes the asset's upload-file records and then the asset itself; must run inside a
+	 * transaction. An asset that is already gone, for example because the same record is both
+	 * listed and used as the thumbnail, is skipped.
+	 */
+	private static void removeAsset(Asset asset) {
+		if (!asset.isValid()) {
+			return;
+		}
+		// Upload-file records are removed before their asset, because a removed asset's getters
+		// can no longer be read.
+		if (asset.getMediaUploadFile() != null) {
+			asset.getMediaUploadFile().removeFromRealm();
+		}
+		if (asset.getThumbUploadFile() != null) {
+			asset.getThumbUploadFile().removeFromRealm();
+		}
+		asset.removeFromRealm();
+	}
+
 	public String getLinkID() {
 		return linkID;
 	}
